The constructor of MvPhoneUser spells out the position of almost every field as a hand-written sum of all the widths before it, and by the last field that sum has fourteen numbers. The string widths are repeated as well, once as a read length and again in every later sum. Resizing one field means correcting a dozen expressions and several comments, and a slip would silently misread everything after it. State each width and each position once, so the layout can be read and changed safely. Every field must still be read from exactly the same bytes.

The constructor takes a byte array and fills seventeen fields from fixed positions. The first three positions are plain literals: index at 0, userIdx at 4, level at 12. From photo onwards the positions are sums that begin at 16 and grow by one term per field, so certification ends up as offset plus fourteen separate numbers. Nothing is wrong with the results today. The weakness is that the record layout exists only as the same prefix copied again and again.

The cost shows when a width changes. Suppose nickname grows from 64 to 80 bytes. The length argument of its own readString call has to change, and so does the 64 inside the sums for time, flv, online, audioOpen, showVideo, addCash, lscash, starLevel, gradeLevel, signStatus, shortIdx and certification. That is thirteen places for one fact, before counting the comments that quote positions such as 280, 284 and 540.

A mistake there is hard to notice. The sums are full of identical 4s, so a missing or extra one does not stand out, and the compiler accepts any int. A wrong sum just reads four bytes too early or too late and yields a plausible-looking number. The terms also carry no names: in the sum for signStatus, nothing says which 4 belongs to online and which to gradeLevel.

I want each fact to appear once. There are two kinds of fact here: how wide a field is, and which field follows which. So I give names to the widths of the int, long and double types and of the three strings, and then give every field a position defined as the previous field's position plus the previous field's width. The chain from INDEX_OFFSET to CERTIFICATION_OFFSET then is the layout, written in record order.

The string widths deserve their own names because each plays two roles. PHOTO_WIDTH is the length passed to readString and also the distance from photo to nickname. Today those are two unrelated literals, and nothing stops one from changing without the other. With one name for both, the amount read and the amount skipped cannot drift apart.

An alternative is a local cursor that advances after each read. It would also remove the sums, but it makes correctness depend on statement order: moving two reads for tidiness would change what they decode, and each read would need a matching advance. The current reads are independent of each other, and I want to keep that. Positions held as constants allow it.

Another option is to write the absolute positions as literals, 284 for flv and 584 for certification. That is short and easy to compare with a hex dump, but resizing a field would still mean recomputing every later number by hand. The derived chain gives up seeing the absolute number at a glance in exchange for arithmetic that cannot go stale, and I think that is the better trade here.

The local variable offset goes away. It is always zero, and its comment says its only use is to move the whole record at once. INDEX_OFFSET takes over that role: it is the root of the chain, so changing it shifts every field together, just as changing offset does now. I say so in the comment above the positions, so the knob is not lost.

To check the values, I walk the chain. Level at 12 plus an int gives photo at 16, plus 200 gives nickname at 216, plus 64 gives time at 280, plus 4 gives flv at 284, and plus 256 gives online at 540. Then audioOpen is at 544, showVideo at 548, addCash at 552, lscash at 560 and starLevel at 568. The last four ints follow at 572, 576, 580 and 584. Those are the same totals the present sums produce.

Take a 588-byte record whose int at 548 decodes to 2 and whose int at 584 decodes to 1. The present lines compute 16 + 200 + 64 + 4 + 256 + 4 + 4 for showVideo, read the 2, compare it with 1 and store false; certification comes from 584 and is 1. With the new lines SHOW_VIDEO_OFFSET is 548 and CERTIFICATION_OFFSET is 584, so the same calls receive the same arguments and the results are again false and 1. The comparison with 1 stays as it is, and so does the comment explaining it.

A short array needs the same care. If only 580 bytes arrive, the reads of shortIdx and certification are still asked for positions 580 and 584, exactly as before. The name readIntOrZero suggests they then probably come back as zero, but that is the helper's decision, and I neither rely on it nor change it. The order of the reads also stays the same, so if one of them were to fail, it would be the same one as today.

Callers notice nothing. MvPhoneInfo builds each entry with new MvPhoneUser(byteArray) and adds it to its list, and the constructor signature is untouched. The new constants are all private, so the class offers nothing new to the outside. They are also compile-time constants, so decoding a record does no extra work.

The comments have to follow. The file header talks about hard-coded offsets and warns that resizing a field shifts every later one, which would no longer describe the maintenance burden correctly. I rewrite that part to describe the chain, and keep the statement that certification sits at 584 and the record ends at 588, since whoever prepares the slice needs that total. The constructor comments that list positions go, because the constants now say the same thing and cannot disagree with the code. The 584 and 588 in the header are the two numbers that still have to be updated by hand after a resize.

A test worth having builds a 588-byte array with a distinct value in every field, written at literal positions such as 216, 284, 560 and 584, and checks every getter. The positions in the test should be literals on purpose, so that an accidental change to a width makes it fail. Filling photo, nickname and flv to their full widths would also show that no string read runs into its neighbour, and a showVideo value of 2 would pin the exact comparison with 1.

@@ -1,8 +1,8 @@
 /*
  * Decodes one fixed-layout user record into immutable fields, all read in the constructor at
- * hard-coded offsets from the start of the array. Each offset is the running sum of the preceding
- * field widths: 4-byte ints, 8-byte longs and doubles, and fixed-width strings. Inserting or
- * resizing any field therefore shifts every later offset. The last int, certification, sits at 584
+ * the positions named by the OFFSET constants. Each position is the preceding field's position plus
+ * that field's width, so the constants spell out the record in order and resizing a field moves
+ * every later one along with it. The last int, certification, sits at 584
  * and ends at byte 588, so the slice MvPhoneInfo hands in must reach that far for every field to
  * come from real data.
  */
@@ -13,6 +13,39 @@
 import app.util.ByteUtils;
 
 public final class MvPhoneUser {
+    // Widths of the fixed-size types, in bytes.
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
+    private static final int DOUBLE_WIDTH = 8;
+
+    // Widths of the string fields, in bytes. Each one is both the length handed to readString and
+    // the distance to the next field.
+    private static final int PHOTO_WIDTH = 200;
+    private static final int NICKNAME_WIDTH = 64;
+    private static final int FLV_WIDTH = 256;
+
+    // Field positions in record order. Each one adds the width of the field before it to that
+    // field's position, so after inserting a field only the constant that follows it needs to be
+    // pointed at the new one. INDEX_OFFSET is the start of the record; changing it would shift the
+    // whole record at once.
+    private static final int INDEX_OFFSET = 0;
+    private static final int USER_IDX_OFFSET = INDEX_OFFSET + INT_WIDTH;
+    private static final int LEVEL_OFFSET = USER_IDX_OFFSET + LONG_WIDTH;
+    private static final int PHOTO_OFFSET = LEVEL_OFFSET + INT_WIDTH;
+    private static final int NICKNAME_OFFSET = PHOTO_OFFSET + PHOTO_WIDTH;
+    private static final int TIME_OFFSET = NICKNAME_OFFSET + NICKNAME_WIDTH;
+    private static final int FLV_OFFSET = TIME_OFFSET + INT_WIDTH;
+    private static final int ONLINE_OFFSET = FLV_OFFSET + FLV_WIDTH;
+    private static final int AUDIO_OPEN_OFFSET = ONLINE_OFFSET + INT_WIDTH;
+    private static final int SHOW_VIDEO_OFFSET = AUDIO_OPEN_OFFSET + INT_WIDTH;
+    private static final int ADD_CASH_OFFSET = SHOW_VIDEO_OFFSET + INT_WIDTH;
+    private static final int LSCASH_OFFSET = ADD_CASH_OFFSET + DOUBLE_WIDTH;
+    private static final int STAR_LEVEL_OFFSET = LSCASH_OFFSET + LONG_WIDTH;
+    private static final int GRADE_LEVEL_OFFSET = STAR_LEVEL_OFFSET + INT_WIDTH;
+    private static final int SIGN_STATUS_OFFSET = GRADE_LEVEL_OFFSET + INT_WIDTH;
+    private static final int SHORT_IDX_OFFSET = SIGN_STATUS_OFFSET + INT_WIDTH;
+    private static final int CERTIFICATION_OFFSET = SHORT_IDX_OFFSET + INT_WIDTH;
+
     private final int index;
     private final long userIdx;
     private final int level;
@@ -35,33 +68,24 @@
     private final int certification;
 
     public MvPhoneUser(@NonNull byte[] byteArray) {
-        // Kept at zero, with every read written as offset plus the field position; changing it
-        // would shift the whole record at once.
-        final int offset = 0;
-        index = ByteUtils.readIntOrZero(byteArray, offset + 0);
-        // userIdx is an 8-byte long at 4, so level follows at 12 and the strings begin at 16.
-        userIdx = ByteUtils.readLong(byteArray, offset + 4);
-        level = ByteUtils.readIntOrZero(byteArray, offset + 12);
-        // Strings have fixed widths: photo is 200 bytes from 16, nickname is 64 bytes from 216,
-        // time is the int at 280, and flv is 256 bytes from 284.
-        photo = ByteUtils.readString(byteArray, offset + 16, 200);
-        nickname = ByteUtils.readString(byteArray, offset + 16 + 200, 64);
-        time = ByteUtils.readIntOrZero(byteArray, offset + 16 + 200 + 64);
-        flv = ByteUtils.readString(byteArray, offset + 16 + 200 + 64 + 4, 256);
-        // online is at 540, audioOpen at 544 and the showVideo int at 548.
-        online = ByteUtils.readIntOrZero(byteArray, offset + 16 + 200 + 64 + 4 + 256);
-        audioOpen = ByteUtils.readIntOrZero(byteArray, offset + 16 + 200 + 64 + 4 + 256 + 4);
+        index = ByteUtils.readIntOrZero(byteArray, INDEX_OFFSET);
+        userIdx = ByteUtils.readLong(byteArray, USER_IDX_OFFSET);
+        level = ByteUtils.readIntOrZero(byteArray, LEVEL_OFFSET);
+        photo = ByteUtils.readString(byteArray, PHOTO_OFFSET, PHOTO_WIDTH);
+        nickname = ByteUtils.readString(byteArray, NICKNAME_OFFSET, NICKNAME_WIDTH);
+        time = ByteUtils.readIntOrZero(byteArray, TIME_OFFSET);
+        flv = ByteUtils.readString(byteArray, FLV_OFFSET, FLV_WIDTH);
+        online = ByteUtils.readIntOrZero(byteArray, ONLINE_OFFSET);
+        audioOpen = ByteUtils.readIntOrZero(byteArray, AUDIO_OPEN_OFFSET);
         // Only the exact value 1 gives true; 0, 2 and -1 all give false.
-        showVideo = ByteUtils.readIntOrZero(byteArray, offset + 16 + 200 + 64 + 4 + 256 + 4 + 4) == 1;
-        // addCash takes 8 bytes at 552 and lscash 8 bytes at 560, so the ints after them sit at
-        // 568, 572, 576, 580 and 584.
-        addCash = ByteUtils.readDouble(byteArray, offset + 16 + 200 + 64 + 4 + 256 + 4 + 4 + 4);
-        lscash = ByteUtils.readLong(byteArray, offset + 16 + 200 + 64 + 4 + 256 + 4 + 4 + 4 + 8);
-        starLevel = ByteUtils.readIntOrZero(byteArray, offset + 16 + 200 + 64 + 4 + 256 + 4 + 4 + 4 + 8 + 8);
-        gradeLevel = ByteUtils.readIntOrZero(byteArray, offset + 16 + 200 + 64 + 4 + 256 + 4 + 4 + 4 + 8 + 8 + 4);
-        signStatus = ByteUtils.readIntOrZero(byteArray, offset + 16 + 200 + 64 + 4 + 256 + 4 + 4 + 4 + 8 + 8 + 4 + 4);
-        shortIdx = ByteUtils.readIntOrZero(byteArray, offset + 16 + 200 + 64 + 4 + 256 + 4 + 4 + 4 + 8 + 8 + 4 + 4 + 4);
-        certification = ByteUtils.readIntOrZero(byteArray, offset + 16 + 200 + 64 + 4 + 256 + 4 + 4 + 4 + 8 + 8 + 4 + 4 + 4 + 4);
+        showVideo = ByteUtils.readIntOrZero(byteArray, SHOW_VIDEO_OFFSET) == 1;
+        addCash = ByteUtils.readDouble(byteArray, ADD_CASH_OFFSET);
+        lscash = ByteUtils.readLong(byteArray, LSCASH_OFFSET);
+        starLevel = ByteUtils.readIntOrZero(byteArray, STAR_LEVEL_OFFSET);
+        gradeLevel = ByteUtils.readIntOrZero(byteArray, GRADE_LEVEL_OFFSET);
+        signStatus = ByteUtils.readIntOrZero(byteArray, SIGN_STATUS_OFFSET);
+        shortIdx = ByteUtils.readIntOrZero(byteArray, SHORT_IDX_OFFSET);
+        certification = ByteUtils.readIntOrZero(byteArray, CERTIFICATION_OFFSET);
     }
 
     public final double getAddCash() {
